Every supplier-data load and every check-status request always pops the "请稍等"/"请稍后" loading message. When the screen refreshes on its own, for example after a pull-to-refresh whose spinner is already visible, a second blocking message appears on top. Callers should be able to ask for a quiet refresh of the supplier data and of the check status. The existing calls must keep showing the message as they do now.

Today loadData and getCheckStatus each build one fixed chain. It calls the RetrofitService method, composes mySupplierView.bindToLife(), and attaches doOnSubscribe(new MyAction0(mySupplierView, Api.SHOW_LOADING, ...)). Then it subscribes a MyObservable built on the activity. The loading step sits in the middle of the chain, so the caller has no way to leave it out. Every refresh, whatever starts it, puts up the loading message. The activity calls loadData() and getCheckStatus() with no arguments, and it probably also reloads after quitSup succeeds. Those are exactly the cases where a quiet refresh is wanted.

I want a boolean-taking variant of each of those two methods. The no-argument forms delegate with true, so the activity's existing calls behave exactly as before. loadData() also has to stay because it overrides BasePrensenter. Inside the new variants I hold the composed chain in a local rx Observable, typed as Observable<Result<MySupplierBean.InfoBean>> and Observable<CheckStatusBean>. The doOnSubscribe step is attached only when showLoading is true, and then the same MyObservable subscriber is attached. The order matters: lifecycle binding still comes first, and the loading action follows it when present. A MyAction0 cannot simply be passed with a "don't show" action, because Api.SHOW_LOADING is the only action this class uses. I also do not want a second, copied pipeline with the loading line deleted, because the two would drift apart. Making the loading text a parameter would not help either: the problem is the dialog itself, not its wording.

quitSup stays as it is. It is a deliberate user action, and the loading message there tells the user the request is in flight. The Next and Error handlers are untouched, so the behaviour on errors does not change. loadData still toasts and calls RefreshFail, and getCheckStatus still only toasts. The new code needs an import of rx.Observable. MyAction0 is used as a doOnSubscribe action, so the project is on RxJava 1, and that import is the right one. The file header says every request shows a loading message on subscribe. That is no longer always true, so I amend it to say that loadData and getCheckStatus can skip it.

Two examples show the difference. Calling loadData() now, or loadData(true) later, shows "请稍等" on subscribe and then ends in RefreshSuccess or in toast plus RefreshFail. Calling loadData(false) sends the same request and ends in the same callbacks, but no loading message appears. Likewise, getCheckStatus(false) goes straight to getListSuccess, or to the toast, without "请稍后". The member id and token are still read from the stored user at call time.

A test should pin down three things. First, the no-argument calls still trigger the loading action with the same texts. Second, the false variants never trigger it while still delivering RefreshSuccess, RefreshFail and getListSuccess. Third, the lifecycle transformer is applied in both modes, so a quiet request is still cancelled when the activity goes away.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's supplier data, sends a quit request and checks a status for the stored user,
  * reporting each result to the activity through MySupplierView. All three requests share one
- * pipeline: lifecycle binding, a loading message on subscribe, and a MyObservable subscriber built
+ * pipeline: lifecycle binding, a loading message on subscribe (which loadData and getCheckStatus can
+ * skip for a quiet refresh), and a MyObservable subscriber built
  * on the activity. loadData and quitSup report failure with a toast and then RefreshFail, while
  * getCheckStatus shows only the toast.
  */
@@ -23,6 +24,8 @@
 import com.solrarix.utils.ToastUtils;
 import com.solrarix.view.MySupplierView;
 
+import rx.Observable;
+
 public class MySupplierPrensenter implements BasePrensenter {
     private MySupplierView mySupplierView;
     private Context context;
@@ -36,10 +39,20 @@
     }
     @Override
     public void loadData() {
-        RetrofitService.getMySupplier()
-                .compose(mySupplierView.bindToLife())
-                .doOnSubscribe(new MyAction0(mySupplierView, Api.SHOW_LOADING, "请稍等"))
-                .subscribe(new MyObservable<Result<MySupplierBean.InfoBean>>((BaseActivity) context) {
+        loadData(true);
+    }
+
+    /**
+     * Loads the supplier data; with showLoading false no loading message is shown, for refreshes
+     * whose progress the screen already displays.
+     */
+    public void loadData(boolean showLoading) {
+        Observable<Result<MySupplierBean.InfoBean>> request = RetrofitService.getMySupplier()
+                .compose(mySupplierView.bindToLife());
+        if (showLoading) {
+            request = request.doOnSubscribe(new MyAction0(mySupplierView, Api.SHOW_LOADING, "请稍等"));
+        }
+        request.subscribe(new MyObservable<Result<MySupplierBean.InfoBean>>((BaseActivity) context) {
                     @Override
                     public void Next(Result<MySupplierBean.InfoBean> response) {
                         mySupplierView.RefreshSuccess(response);
@@ -85,10 +98,19 @@
      * the 请稍等 used elsewhere. On error the view gets only the toast and no failure callback.
      */
     public void getCheckStatus(){
-        RetrofitService.getCheckStatus(MyApplication.getInstance().getUser_2().getMemberid(),MyApplication.getInstance().getUser_2().getToken())
-                .compose(mySupplierView.bindToLife())
-                .doOnSubscribe(new MyAction0(mySupplierView, Api.SHOW_LOADING, "请稍后"))
-                .subscribe(new MyObservable<CheckStatusBean>((BaseActivity) context) {
+        getCheckStatus(true);
+    }
+
+    /**
+     * Same request as getCheckStatus(); with showLoading false no loading message is shown.
+     */
+    public void getCheckStatus(boolean showLoading){
+        Observable<CheckStatusBean> request = RetrofitService.getCheckStatus(MyApplication.getInstance().getUser_2().getMemberid(),MyApplication.getInstance().getUser_2().getToken())
+                .compose(mySupplierView.bindToLife());
+        if (showLoading) {
+            request = request.doOnSubscribe(new MyAction0(mySupplierView, Api.SHOW_LOADING, "请稍后"));
+        }
+        request.subscribe(new MyObservable<CheckStatusBean>((BaseActivity) context) {
                     @Override
                     public void Next(CheckStatusBean response) {
                         mySupplierView.getListSuccess(response);
